Turning sheet protection on or off leaves the editor out of step with the sheet. Once a password is accepted, protection is lifted but the editor's actions are not refreshed, and the cell restriction set while protecting is never taken back. The action title is chosen before the formula bar state catches up. Protecting a sheet that forbids shape selection deselects the shapes without returning to cell selection. After either change, with or without a password, the title, action bar, actions, cell restriction and selection should match the sheet straight away, so users need not tap around to recover.

The centre of the problem is resetProtection. It clears the protected mark and the stored password, sets mode to 0, retitles the action and calls updateState on the formula bar state. It does not call refreshActions, and it does not ask the presenter to update the action bar. The protecting branch does both of those things, so the two directions are not mirror images of each other.

When there is no password this gap is partly hidden. resetProtection is called from inside doIt, and the last lines of doIt call updateState and refreshActions after it returns. With a password the order is different. The comment on those last lines says they run while the password dialog is still open, so the refresh happens when the sheet is still protected. Later ProtectionOkListener calls owner.resetProtection() on its own, and from then on nothing in this method refreshes the actions. Whether they recover on some later event probably depends on what the user touches next.

The second gap is the cell restriction. The protecting branch writes mergeState on the formula bar state: 0 when both selection flags are set, 1 when only unlocked cells may be selected and the active cell is unlocked, and -4142 otherwise. resetProtection never writes it back. It is possible that updateState recomputes the value from the sheet, which I would still have to check. The protecting branch clearly expects its assignment to matter, though, even though an updateState follows it at the end of doIt. If the value survives that call when protecting, it survives it when unprotecting too, and the restriction outlives the protection.

The third gap is ordering. updateActionTitle picks its text from isActive on the formula bar state and ignores the mode field. Both places that call it do so before updateState: the protecting branch relies on the end of doIt for that call, and resetProtection makes it on the very next line. If isActive reads something that updateState maintains, which is probable given the names, the title describes the state before the change. Asking after the refresh is right in either case, so I do not need to settle that question to fix the order.

The last gap is the selection. Mode 0 deselects the shapes, calls setCellSelection(true) on the book view and then fires shapeSelectionUpdate. The protecting branch, when option 1 is not allowed, deselects the shapes and fires the same event but leaves out the middle step. The book view can then stay in shape selection with nothing selected, on a sheet that has just forbidden selecting shapes. The two paths should do the same thing, and mode 0 already shows the full sequence.

Take a concrete case: flags 0x4000, a locked active cell and the password "abc". Protecting sets mergeState to -4142 and mode to 2. The next run opens the dialog and refreshes while the sheet is still protected. When "abc" is accepted, today's resetProtection clears protection, sets mode to 0, reads isActive for the title and then calls updateState. It never assigns mergeState and never calls refreshActions. With the new lines the same acceptance sets mergeState to 0, sets mode to 0, calls updateState, chooses the title, updates the action bar and refreshes the actions, in that order.

A second case is flags 0x4400 with a shape selected and option 1 not allowed. Here mergeState becomes 0 both today and afterwards, because both bits are set. Today the shape is deselected and listeners are told, but setCellSelection is not called. With the new lines it is called with true between those two steps, exactly as in mode 0. So the selection part can go wrong even when the cell restriction is harmless, and it needs its own check.

I could simply add refreshActions to resetProtection and stop there. That would cover the most visible symptom, but it would leave the title chosen too early and the restriction untouched, and the two directions would still keep separate lists of what to refresh. That is what lets them differ in the first place. I prefer one private method that refreshes after a protection change, called by both directions as their last step.

Inside that method the order matters. updateState goes first, because the title reads from the formula bar state and the action bar probably does too. The title follows, then the presenter's updateActionBarState, then refreshActions. For protecting, this means the action bar is updated after updateState, where today it is updated before it. I see that as part of the fix, since an action bar drawn from an old state is the same fault in another spot.

For mergeState I move the existing decision into a method that also takes whether the sheet is protected. An unprotected sheet gets 0, the value already used when both kinds of cell may be selected, and the protected cases keep their conditions and results. Assigning 0 directly in resetProtection would be shorter, but the meaning of the number would then live in two places. resetProtection passes 0 for the flags, which has no influence because the unprotected test comes first. The active cell's format is still looked up only when the unlocked bit alone is set on a protected sheet.

The shape step becomes a small shared method as well. Each caller keeps its own guard: mode 0 still requires at least one shape, and the protecting branch still asks only that the selected shapes are not null. I leave that second guard alone on purpose. Tightening it to a non-empty collection would stop an event that listeners may receive today, and returning to cell selection is right anyway once shapes cannot be selected.

I keep the refresh at the end of doIt. Mode 0 and the open dialog still need it, and so do mode values that match no branch. It does mean that protecting, or unprotecting without a password, calls updateState and refreshActions a second time. Protecting already refreshes the actions twice, so I accept that small repetition over early returns that would make the flow harder to follow. The comment there should say that the refresh with the dialog open is not the final one.

Callers should not need to change. ProtectSheetAction sets protectionData and mode 1, and the protecting branch still ends in mode 2. CellFormatPopup$13 compares mode with 0, and resetProtection still sets that value before any refresh, so a refresh that looks at mode sees the new one. resetProtection keeps its signature for ProtectionOkListener. What a caller does notice is a fuller refresh after unprotecting, including an action bar update that is absent today, and the return to cell selection when protecting.

A test should drive the password path in particular. Calling resetProtection directly, outside doIt, should leave protection off, password null, mode 0 and mergeState 0, with updateState called before the title is set and refreshActions called afterwards. For protecting, I would pin mergeState for flags 0x4400, for 0x4000 with an unlocked and a locked active cell, and for 0, expecting 0, 1, -4142 and -4142. One more case should check that a selected shape on a sheet that disallows option 1 leads to setCellSelection(true) before the shapeSelectionUpdate event.

@@ -4,8 +4,9 @@
  * moves to mode 2, and mode 2 lifts protection, asking for the password first when one is stored.
  * The password dialog gets its field from PasswordFieldView, raises the keyboard through
  * ShowKeyboardListener and checks input in ProtectionOkListener, which calls resetProtection on a
- * match. resetProtection puts mode back to 0, and each run ends by refreshing the formula bar
- * state and actions.
+ * match. resetProtection puts mode back to 0. Whenever protection is turned on or off, the formula
+ * bar state, the action title, the action bar and the actions are refreshed together, after the
+ * sheet has changed. Each run also ends by refreshing the formula bar state and actions.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -63,9 +64,7 @@
       // least one shape.
       if ((shapes != null) && (shapes.size() > 0))
       {
-        ShapeUtils.setAllShapesSelected(shapes, false);
-        editor.getBookView().setCellSelection(true);
-        firePropertyChange(this, "shapeSelectionUpdate", null, null);
+        deselectShapes(shapes);
       }
     }
     else if (this.mode == 1)
@@ -88,36 +87,7 @@
       sheetFlags.setProtected(true);
       // The hash is kept only when a password was given; without one the sheet unprotects freely.
       sheetFlags.password = hasPassword ? Integer.toString(StringHasher.hash(passwordText)) : null;
-      // Flag 0x400 (locked cells may be selected) and flag 0x4000 (unlocked cells may be selected)
-      // together choose what the formula bar state allows on the cells (its mergeState).
-      boolean lockedSelectable = (flags & 0x400) == 1024;
-      boolean unlockedSelectable = (flags & 0x4000) == 16384;
-      // Both bits set gives 0; only the unlocked bit gives 1 if the active cell is unlocked, else
-      // -4142; anything else gives -4142. For example flags 0x4400 give 0, while 0x4000 gives 1 or
-      // -4142.
-      if ((lockedSelectable) && (unlockedSelectable))
-      {
-        cellState.mergeState = 0;
-      }
-      else if ((!lockedSelectable) && (unlockedSelectable))
-      {
-        Selection2 selection = getEditor().getDocument().getActiveSheet2().getSelection();
-        int row = selection.getActiveRow();
-        int col = selection.getActiveCol();
-        // Only the unlocked active cell may be formatted.
-        if (!getEditor().getDocument().getActiveSheet2().getCellFormat(row, col).isLocked())
-        {
-          cellState.mergeState = 1;
-        }
-        else
-        {
-          cellState.mergeState = -4142;
-        }
-      }
-      else
-      {
-        cellState.mergeState = -4142;
-      }
+      updateCellState(cellState, true, flags);
       // When the protected sheet does not allow option 1, selected shapes are deselected and
       // listeners notified.
       if (!sheetFlags.isAllowed(1))
@@ -125,16 +95,12 @@
         ShapeCollection selectedShapes = getEditor().getSelectedShapes();
         if (selectedShapes != null)
         {
-          ShapeUtils.setAllShapesSelected(selectedShapes, false);
-          firePropertyChange(this, "shapeSelectionUpdate", null, null);
+          deselectShapes(selectedShapes);
         }
       }
-      CalcEditorActivity editorActivity = getEditor();
-      editorActivity.getPresenter().updateActionBarState();
       // Mode 2 makes the next run unprotect instead of protecting again.
       this.mode = 2;
-      updateActionTitle();
-      editorActivity.refreshActions();
+      refreshAfterProtectionChange();
     }
     else if ((this.mode == 2) && (editor != null))
     {
@@ -147,24 +113,86 @@
         resetProtection();
       }
     }
-    // Runs in every mode, including when the password dialog is still open: what the cells allow
-    // follows the sheet's protection.
+    // Runs in every mode: what the cells allow follows the sheet's protection. While the password
+    // dialog is still open the sheet is still protected, so resetProtection refreshes again once
+    // the password has been accepted.
     editor.getFormulaBarState().updateState();
     editor.refreshActions();
   }
   
   /**
-   * Clears protection and the stored hash, returns to mode 0, retitles the action and refreshes
-   * the formula bar state; ProtectionOkListener calls it after a correct password.
+   * Clears protection and the stored hash, lifts the restriction on the cells, returns to mode 0
+   * and refreshes the editor. ProtectionOkListener calls it after a correct password, when doIt
+   * has long returned, so it cannot rely on the refresh at the end of a run.
    */
   final void resetProtection()
   {
     DocumentFlags sheetFlags = getEditor().getDocument().getActiveSheet2().selectionModel;
     sheetFlags.setProtected(false);
     sheetFlags.password = null;
+    updateCellState(getEditor().getFormulaBarState(), false, 0);
     this.mode = 0;
+    refreshAfterProtectionChange();
+  }
+  
+  /**
+   * Brings the editor in line with the active sheet after its protection was turned on or off. The
+   * formula bar state comes first, as the action title is read from it.
+   */
+  private void refreshAfterProtectionChange()
+  {
+    CalcEditorActivity editor = getEditor();
+    editor.getFormulaBarState().updateState();
     updateActionTitle();
-    getEditor().getFormulaBarState().updateState();
+    editor.getPresenter().updateActionBarState();
+    editor.refreshActions();
+  }
+  
+  /**
+   * Sets what the formula bar state allows on the cells (its mergeState). Flag 0x400 (locked cells
+   * may be selected) and flag 0x4000 (unlocked cells may be selected) count only on a protected
+   * sheet.
+   */
+  private void updateCellState(CommandBarController barState, boolean isProtected, int flags)
+  {
+    boolean lockedSelectable = (flags & 0x400) == 1024;
+    boolean unlockedSelectable = (flags & 0x4000) == 16384;
+    // No protection or both bits set gives 0; only the unlocked bit gives 1 if the active cell is
+    // unlocked, else -4142; anything else gives -4142. For example flags 0x4400 give 0, while
+    // 0x4000 gives 1 or -4142.
+    if ((!isProtected) || ((lockedSelectable) && (unlockedSelectable)))
+    {
+      barState.mergeState = 0;
+    }
+    else if ((!lockedSelectable) && (unlockedSelectable))
+    {
+      Selection2 selection = getEditor().getDocument().getActiveSheet2().getSelection();
+      int row = selection.getActiveRow();
+      int col = selection.getActiveCol();
+      // Only the unlocked active cell may be formatted.
+      if (!getEditor().getDocument().getActiveSheet2().getCellFormat(row, col).isLocked())
+      {
+        barState.mergeState = 1;
+      }
+      else
+      {
+        barState.mergeState = -4142;
+      }
+    }
+    else
+    {
+      barState.mergeState = -4142;
+    }
+  }
+  
+  /**
+   * Deselects the given shapes, returns the book view to cell selection and notifies listeners.
+   */
+  private void deselectShapes(ShapeCollection shapes)
+  {
+    ShapeUtils.setAllShapesSelected(shapes, false);
+    getEditor().getBookView().setCellSelection(true);
+    firePropertyChange(this, "shapeSelectionUpdate", null, null);
   }
   
   /**
@@ -206,7 +234,8 @@
   private void updateActionTitle()
   {
     CalcEditorActivity editor = getEditor();
-    // The title follows the formula bar state's isActive result, not the mode field.
+    // The title follows the formula bar state's isActive result, not the mode field, so that state
+    // has to be updated before this is called.
     String title = editor.getFormulaBarState().isActive() ? editor.getString(2131166786) : editor.getString(2131166785);
     editor.getActionbarManager().setItemTitle(getActionID(), title);
   }
